When the selected index in the tabbed screens body matches none of the three screens, the padded box is left empty and the user faces a blank page. Let whoever builds this content optionally choose which screen appears in that case. The choice must not alter the selected index itself, and existing construction calls that make no choice must keep today's empty box.

For any kind other than 0, the body switches directly on `(stateHolder as l1_2 as e3_2).f()`. An index that matches a screen draws it, for example 0 draws `ImmediateBreachCheck`. Any other index reaches the `else` branch, which calls `T(-1511279771)` and then `p(false)` with no screen between them. The box is therefore empty, and the code that constructs `BreachScreenContent` has no parameter with which to ask for something better.

I want the fallback to be a choice made at construction, because only the constructing code can know which screen is a sensible landing place. Drawing `ImmediateBreachCheck` straight from the `else` branch would be shorter, but it would change the result for everyone who constructs this class today with a kind other than 0 and an index that matches no screen, including anyone who relies on the empty box. So I add a last constructor parameter, `fallbackIndex`, whose default `NO_FALLBACK` is -1 and matches no screen. Kotlin calls with six arguments still compile because of the default, and `@JvmOverloads` keeps the six-argument constructor for Java code and for classes that are already compiled.

The decision goes into a small private function, `screenIndex`. It reads the held index once, returns it if it lies in `0..2`, and otherwise returns `fallbackIndex`. The `when` then switches on that result, so the fallback screen is drawn by the same branch as a normal selection and no screen call is duplicated. I do not write the fallback into `stateHolder`. That would change state while the body is drawing, and it would hide the real index from any other code that reads the same holder.

Take a held index of 3. Under the present lines it goes to `else` and the box stays empty. With `fallbackIndex` set to 0, `screenIndex` returns 0 and `ImmediateBreachCheck` is drawn. With the default, it returns -1 and the `else` branch runs as it does now. A held index of 0 gives 0 whatever the fallback is, so a valid selection always wins. If the caller passes a fallback that matches no screen either, such as 7, the box is simply empty. I see no need to reject such a value, since that outcome is the same as today's.

The range `0..2` has to agree with the branches of the `when`, so a comment beside the function says so: a fourth screen added without widening the range would not be drawn for its own index unless `fallbackIndex` also named it. The file's opening comment also needs a sentence about the new field, because the held index alone no longer decides the screen in every case. Tests should pin down that a held 3 with fallback 0 draws the first screen, that a held 3 with six constructor arguments draws none, and that a held 0 with fallback 2 still draws the first. They should also check that the holder still contains 3 after the fallback has been drawn.

@@ -4,7 +4,8 @@
  * other kind it fills a box inside the given padding with one of three screens, picked by the
  * index in stateHolder. The fields first, second and visibility change type with kind: they are
  * state objects for the cards, and a monitoring view model, a history view model and a callback
- * for the screens. stateHolder is read by both bodies.
+ * for the screens. stateHolder is read by both bodies. fallbackIndex is read only for the
+ * screens, and picks one of them when the index in stateHolder matches none.
  */
 package unnamed
 
@@ -32,14 +33,28 @@
 import r0.p5_2
 import r0.q5_2
 
-class BreachScreenContent(
+class BreachScreenContent @JvmOverloads constructor(
     @JvmField val breachViewModel: BreachViewModel,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val visibility: Any?,
     @JvmField val stateHolder: n1_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Index of the screen to draw when the one in stateHolder matches no screen. Kind 0 ignores it.
+    @JvmField val fallbackIndex: Int = NO_FALLBACK
 ) : Function3 {
+
+    companion object {
+        // Matches no screen, so the box stays empty for an unmatched index.
+        const val NO_FALLBACK = -1
+    }
+
+    // The range must cover the same indices as the screen branches in invoke. stateHolder is only
+    // read here, so it keeps the unmatched index while the fallback screen is drawn.
+    private fun screenIndex(): Int {
+        val selectedIndex = (stateHolder as l1_2 as e3_2).f()
+        return if (selectedIndex in 0..2) selectedIndex else fallbackIndex
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -139,8 +154,9 @@
 
                     androidx.compose.runtime.b.s(composer, f2.j_2.d, modifier)
 
-                    // The selected index decides which screen fills the box
-                    when ((stateHolder as l1_2 as e3_2).f()) {
+                    // The selected index decides which screen fills the box, or fallbackIndex does
+                    // when the selected index matches no screen
+                    when (screenIndex()) {
                         0 -> {
                             composerImpl.T(1475262915)
                             ImmediateBreachCheck(breachViewModel, composer, 0)
@@ -159,6 +175,7 @@
                             composerImpl.p(false)
                         }
                         else -> {
+                            // Neither the selected index nor fallbackIndex matches a screen
                             composerImpl.T(-1511279771)
                             composerImpl.p(false)
                         }
